An update dispatcher can be created with a target that its variant number cannot use, and nothing complains at that point. The ClassCastException only comes on the first animation frame, out of the animator's callback, far from the code that chose the wrong pair. An animation that rarely runs can hide the mistake for a long time.

A mismatched pair should be refused at construction. It should still be a ClassCastException, with a message giving the variant, the type it needs and the type it got. Valid pairs, null targets and numbers outside the known range should be accepted as they are today.

The public constructor takes an Object and an int and stores both without looking at how they relate. The relation exists only in onAnimationUpdate, where the switch on variant picks a case and the case casts target to the type it works on. The header comment says as much: a mismatched pair throws ClassCastException on the first frame. That is a documented weakness, because the two arguments depend on each other and the compiler can say nothing about it when one of them is a plain Object.

The cost lies in where the failure shows up. By the time the first frame arrives, the code that built the dispatcher has returned, and the stack trace runs through the animator's callback instead. The dispatcher is also held for later use: ThreadSafeAnimator keeps one in a public updateListener field, and ListenerToggleAction reads such a field from its model. So creation and first use can be well apart, and if the animation never starts, the wrong pair goes unnoticed altogether.

Both fields are final, so everything needed to judge the pair is known in the constructor and cannot change afterwards. One check there settles the question for the life of the object. I put the knowledge of which variant needs which type into requiredTargetType, and let checkTarget compare the target against it and hand the target back. The constructor then assigns the result to the field, so the assignment itself stays a single line.

I considered replacing the whole switch by building a dedicated listener per variant in the constructor, with the cast done while building it. That would keep type and behaviour in one place, but it would rewrite every branch, including ones whose behaviour is fine, for the sake of an error that a lookup already catches. I also considered one typed constructor per target. The (Object, int) signature has to survive for existing callers anyway, so the unchecked route would stay open. The lookup does mean that there are two switches to keep in step, and I leave a comment at the top of the dispatching one to say so.

The exception type stays ClassCastException. It is what a mismatch produces today, and it describes the fault correctly. I do not use Class.cast, although it would throw the same type, because its message would know nothing about the variant. The number is the half of the pair that a reader most needs, since the fix is as likely to be a wrong number as a wrong object. The message therefore carries the variant, the required type and the actual type.

Take a String passed with variant 0. Under the present lines the constructor succeeds, the object holds variant 0 and the String, and the first call to onAnimationUpdate fails at the cast to MainThreadUpdate. Under the new lines the constructor call itself throws, with a message that starts "Variant 0 requires a target of type", goes on with the full name of MainThreadUpdate and ends "but got java.lang.String". No half-usable dispatcher is left behind for an animator to pick up.

Now take a ValueHolder passed with 12. The dispatching switch has no case for 12, so it lands in the default branch, which casts the target to ValueHolder and works. That must go on working, so requiredTargetType also answers ValueHolder from its default rather than rejecting numbers it does not know. Refusing them would be stricter, but it would turn a pair that functions today into a failure. I add a comment on the default branch, since it serves variant 8 and every other unlisted number, which is easy to miss.

Null needs a deliberate decision. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would start rejecting null targets at construction. That is a different rule from the type match I am after, so checkTarget skips null and whatever happens with such a target on a frame stays as it is. The check also covers only the target itself. The default branch goes on to cast the holder's value to ViewContainer and the parent to View, and I leave those casts to the frame, because the value may well be filled in after the dispatcher is built.

The second constructor takes a ValueHolder and always uses 8, so its pair is right by its parameter type. I let it delegate to the first constructor so that there is a single route into the two fields and the check cannot be bypassed by a later change to either. Its comment about selecting the default branch remains true. The header comment does become false, so it has to describe the failure at creation instead.

A test should pin down that each variant from 0 to 8 accepts an instance of its required type, and that a wrong object throws ClassCastException from the constructor with the variant in the message. It should also hold on to the two tolerant cases, a null target for any variant and a ValueHolder with a number such as 12. A subclass instance is worth one case too, for example some concrete View with variant 7, because isInstance must accept it just as the cast does.

@@ -1,7 +1,8 @@
 /*
  * Routes each per-frame update from a ValueAnimator to one of several targets, chosen by the
- * variant number fixed at construction. The target is cast to the type that each case expects, so
- * a mismatched pair throws ClassCastException on the first frame. Some cases post work to the main
+ * variant number fixed at construction. The constructor checks that the target has the type which
+ * that variant works on, so a mismatched pair throws ClassCastException where the dispatcher is
+ * created and not on the first frame. Null targets are not checked. Some cases post work to the main
  * thread through AnimationThreadController. Others apply the animated value directly to a view, a
  * paint or a state object.
  */
@@ -19,17 +20,20 @@
 
     public AnimationUpdateDispatcher(Object obj, int i) {
         this.variant = i;
-        this.target = obj;
+        // Checked here because both values are final: a wrong pair can never become a right one, and
+        // failing now points at the code that chose it.
+        this.target = checkTarget(i, obj);
     }
 
     public AnimationUpdateDispatcher(ValueHolder holder, View view) {
         // Always selects the default branch, which treats the target as a ValueHolder.
-        this.variant = 8;
-        this.target = holder;
+        this(holder, 8);
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // The type that each case casts the target to must match requiredTargetType, which the
+        // constructor relies on. Change the two together.
         switch (this.variant) {
             case 0:
                 MainThreadUpdate update = (MainThreadUpdate) this.target;
@@ -87,8 +91,44 @@
                 ViewKt.pulseUpdate((View) this.target, valueAnimator);
                 return;
             default:
+                // Serves variant 8 and every number without a case of its own.
                 ((View) ((ViewContainer) ((ValueHolder) this.target).value).childView.getParent()).invalidate();
                 return;
         }
     }
+
+    private static Object checkTarget(int variant, Object target) {
+        Class<?> requiredType = requiredTargetType(variant);
+        // Null passes, as it does in a cast; only a target of the wrong type is refused.
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new ClassCastException("Variant " + variant + " requires a target of type "
+                    + requiredType.getName() + ", but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    private static Class<?> requiredTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return MainThreadUpdate.class;
+            case 1:
+                return CompassController.class;
+            case 2:
+                return AnimatedTransition.class;
+            case 3:
+                return FadeViewHolder.class;
+            case 4:
+                return IntValueListener.class;
+            case 5:
+                return FadingIndicator.class;
+            case 6:
+                return FrameRenderer.class;
+            case 7:
+                return View.class;
+            default:
+                // Unlisted numbers share the default branch of onAnimationUpdate, so they need the
+                // same type as variant 8.
+                return ValueHolder.class;
+        }
+    }
 }
